On the new/edit folder screen, a name that is already used in the chosen parent is only refused after tapping save, with a brief message that leaves no trace on the name field. Choosing another parent gives no hint either, although that alone can create or resolve the clash. Please have the screen point out a taken name at the field itself, shortly after typing pauses and as soon as a parent is picked. A refused save should mark the field too, for an empty name as well. Untouched screens must open unmarked, and what save accepts, refuses and announces must stay the same.

Today the only place that judges the name is `save`. It trims the text, refuses an empty result with `fav_folder_name_empty`, then asks `FavoritesDb.findFolderId` whether the chosen parent already holds a folder of that name and refuses with `fav_folder_exists`. Both refusals are toasts followed by a return. Once the toast fades, nothing on the screen says what was wrong or which field to fix.

The clash depends on two inputs, the name and `folder.parentId`, and the user can change either in any order. The picker callback just stores the new parent id. Suppose a folder named Work with id 5 sits in parent 2, and I am creating a new one. With parent 0 the name Work may be free; picking parent 2 makes it taken, and the screen stays silent until save. In the other direction, after a refusal in parent 2, moving to a parent without a Work folder cures the problem, again without any sign.

The rule itself is right and I want exactly one copy of it. So I move the empty test and the lookup into `findNameProblem`, which returns the string resource to show, or 0 when the name can be saved. `save` and the early check both go through it. The order stays the same, with emptiness judged before the lookup, and the condition is still `existing > 0 && existing != folder.id`, so editing folder 5 and leaving its name as Work still passes.

For showing the result I use `setError` on the `EditText`. It belongs to the field, stays until something clears it, and needs no new layout or text, because the two existing strings already say what is needed. Disabling the save button instead would be weaker: it stops the user without saying why, and the toast would no longer be reachable by an ordinary tap. I keep the toast in `save` and add the mark beside it, so the present announcement is unchanged.

The lookup goes to the database, and `save` already makes it directly from the tap. Doing that once per tap is fine, but once per keystroke is wasteful, so a text change restarts a 300 millisecond wait and only a pause triggers the check. Typing Work quickly costs one lookup instead of four. A pick in the folder list is a single deliberate act, so there I check at once, right after `folder.parentId` has been set. The order matters, since checking first would judge the name against the previous parent.

An empty name needs separate treatment. A new folder naturally starts empty, and complaining before the user has typed anything would be rude. The early check therefore returns without touching the field when the trimmed name is empty, and only `save` reports emptiness. This also means that if a save was refused for an empty name and the user then picks another parent, the mark stays, which is correct because the name is still empty.

A mark must not outlive the text it was about. The watcher clears it on every change and then starts the wait, so after a refusal of Work, typing one more letter removes the complaint immediately and Works is judged on its own a moment later. If the user deletes everything, the old clash mark goes and no new one appears. A name typed with a trailing space is trimmed through the same `readName` helper, so it is judged just as it would be on save.

The watcher is attached after `nameEdit.setText(folder.title)`, so filling in the stored title does not count as typing and an untouched screen opens clean. If the activity is recreated, the framework puts the field's text back after `onCreate`, which does reach the watcher. That is harmless: a blank field produces no mark, and a filled one simply gets checked again.

The delayed check creates one hazard in `save`. If someone types a fresh name and taps save within the wait, the pending check could run after the new row is written. It would then find that row, and if the record still carries no matching id the name would be marked as taken while the screen is closing. So `save` drops the pending check first; it runs the full rule itself anyway. I also drop it in `onDestroy`, so closing without saving leaves no lookup waiting for a screen that is gone.

Outside this screen nothing should change. The lists that open it react to `RESULT_SAVED`, and neither that constant nor the path after an accepted name is touched. The comment at the top describes the name check as part of save only, so it should also mention the earlier one. The remark about clashes inside the chosen parent moves along with the rule it explains.

A test should open a new folder and see no error on the field, then set the name to Work where the parent already has one, advance the main looper past the wait and expect the `fav_folder_exists` text. Picking a parent without that name should clear it at once. Saving a blank or all-space name should give both the toast and the mark. Editing folder 5 without renaming it should stay unmarked and still answer 103. Finally, saving a new name before the wait ends and then running the looper should leave the field without an error.

@@ -2,13 +2,16 @@
  * Edits one folder record. onCreate fills the name field and a FolderSelectPopup, and each pick in
  * the popup rewrites the record's parentId. save checks the trimmed name, writes the record,
  * broadcasts the change and closes. The picker callback and save share the same record object, so
- * the parent picked last is the one saved.
+ * the parent picked last is the one saved. Typing and picking also check the name against the
+ * chosen parent and mark the field, ahead of save.
  */
 package com.qihoo.browser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private BookmarkItem folder;
     private EditText nameEdit;
 
+    // How long typing has to pause before the name is looked up.
+    private static final long NAME_CHECK_DELAY_MS = 300;
+    private final Runnable nameCheck = this::checkName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,24 @@
         ((TextView) findViewById(R.id.title)).setText(edit ? R.string.fav_edit_folder : R.string.p8);
         nameEdit = findViewById(R.id.folder_name);
         nameEdit.setText(folder.title);
+        // Added after the title is filled in, so an untouched screen opens without a mark.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark belongs to the text it was set for, so any change clears it.
+                nameEdit.setError(null);
+                nameEdit.removeCallbacks(nameCheck);
+                nameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+            }
+        });
         Intent config = new Intent();
         // The picker opens with the folder's current parent already checked.
         config.putExtra("default_checked", folder.parentId);
@@ -62,6 +87,8 @@
             public void onFolderSelected(FavoritesTree.FavoritesNode node) {
                 // A node with no bookmark stands for the top level and gives parentId 0.
                 folder.parentId = node.getBookmark() == null ? 0 : node.getBookmark().id;
+                // The same name can be free in one parent and taken in another.
+                checkName();
             }
 
             @Override
@@ -73,19 +100,43 @@
         findViewById(R.id.b0n).setOnClickListener(v -> save());
     }
 
-    private void save() {
-        // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance().show(this, R.string.fav_folder_name_empty);
-            return;
-        }
+    @Override
+    protected void onDestroy() {
+        nameEdit.removeCallbacks(nameCheck);
+        super.onDestroy();
+    }
+
+    // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Returns the text to show for a name that cannot be saved, or 0 if it can.
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) return R.string.fav_folder_name_empty;
         // Clashes are checked only inside the chosen parent. Editing folder 5 named Work and
         // keeping that name finds id 5, its own, and passes; a new folder named Work there finds 5
         // and is refused.
         int existing = FavoritesDb.findFolderId(this, name, folder.parentId);
-        if (existing > 0 && existing != folder.id) {
-            ToastHelper.getInstance().show(this, R.string.fav_folder_exists);
+        return existing > 0 && existing != folder.id ? R.string.fav_folder_exists : 0;
+    }
+
+    private void checkName() {
+        String name = readName();
+        // Only save complains about an empty name; before that the user may not have typed yet.
+        if (TextUtils.isEmpty(name)) return;
+        int problem = findNameProblem(name);
+        nameEdit.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private void save() {
+        // A check still waiting could run after the insert and take the new row for a clash.
+        nameEdit.removeCallbacks(nameCheck);
+        String name = readName();
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            nameEdit.setError(getString(problem));
+            ToastHelper.getInstance().show(this, problem);
             return;
         }
         folder.title = name;
